When the home feed finishes loading with no shelves, the shelf area stays empty with no explanation or retry. A failure whose message is blank shows a retry screen without text. Both cases should tell the user what happened and offer a retry.

In the `UiState.Success` branch there is one item per shelf, and the only thing that can follow the shelves is the `skeleton:more` placeholder, which needs `hasMore`. If `state.data` is empty and `hasMore` is false, neither appears, so the user gets no shelves, no message and no way to call `onRetry`. In the `UiState.Error` branch, `state.message` goes to `ErrorScreen` unchanged, so a blank message gives a retry screen that explains nothing.

Both gaps can be closed here, because `ErrorScreen` and `onRetry` are already at hand and this builder decides what each state shows. Turning an empty success into `UiState.Error` in whatever produces the state would also work, but it would change what every other reader of that state sees. For the blank message I prefer a fallback at the point of display, so any text that says something still reaches the user exactly as it does now.

The empty case has to wait until nothing more is expected. I therefore attach it as the `else` of `hasMore` and also require `showRecentSkeleton` to be false, since a retry screen beneath a loading skeleton would be misleading. The new item gets its own string key, `empty-home`, in line with the other keyed items. I use `isNullOrBlank` so that whitespace counts as missing text too. The header comment describes what Success shows, so it has to mention the new case.

With `UiState.Success(emptyList())`, `hasMore = false` and `showRecentSkeleton = false`, the branch adds no item today; afterwards it adds one retry screen saying that no shelves were found. With `hasMore = true`, the same empty list still gives only the placeholder. An error message of `"   "` is passed on as it is today and becomes the fallback sentence afterwards, while `"Timeout"` stays `"Timeout"`. Tests should pin down these four inputs, plus the empty list with `showRecentSkeleton = true`, which must not add the retry screen.

@@ -2,7 +2,8 @@
  * Builds the home screen's lazy list in a fixed order: an optional replay button, subscription
  * card, update banner and top-picks shelf come first, followed by content chosen by the UiState.
  * Loading shows skeleton rows, Success shows one item per shelf with a mood card and an optional
- * trailing placeholder, and Error shows a retry screen. The order of the item calls is the order
+ * trailing placeholder, and Error shows a retry screen. Success without any shelf also shows the
+ * retry screen once nothing more is loading. The order of the item calls is the order
  * on screen, and most items carry string keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -143,11 +144,27 @@
             // A trailing placeholder marks that another page of shelves can still load.
             if (hasMore) {
                 item(key = "skeleton:more") { loadingPlaceholder() }
+            } else if (state.data.isEmpty() && !showRecentSkeleton) {
+                // Nothing arrived and nothing is pending, so explain the gap and offer a retry.
+                item(key = "empty-home") {
+                    ErrorScreen(
+                        message = "No shelves were found for your home screen. Please try again.",
+                        onRetry = onRetry,
+                    )
+                }
             }
         }
         is UiState.Error -> {
             item {
-                ErrorScreen(message = state.message, onRetry = onRetry)
+                // A blank message would leave the retry screen without any explanation.
+                ErrorScreen(
+                    message = if (state.message.isNullOrBlank()) {
+                        "Your home screen could not be loaded. Please try again."
+                    } else {
+                        state.message
+                    },
+                    onRetry = onRetry,
+                )
             }
         }
     }
